The login screen sets the host's action bar to shown or hidden when its view is created and never gives it back. The choice outlives the screen: whatever comes next inherits a bar it did not ask for. A login screen that is hidden by a fragment transaction also keeps its hold on the bar. We want the screen to decide the bar's visibility only while it is on, including when the host installs its bar after the view is created. Once the screen is hidden or leaves, the earlier visibility should return, unless something else has changed it meanwhile.

Today onViewCreated looks up the support action bar of an AppCompatActivity host and calls show() or hide() on it, depending on shouldShowToolbar(). That is the whole of the handling in that place. Nothing there records what the bar looked like beforehand, so nothing can put it back later.

The cause is a mismatch of lifetimes. The action bar belongs to the activity, while the decision belongs to a fragment that comes and goes. The doc comment on shouldShowToolbar() speaks of the bar showing "while this screen is on", so the intent is already a temporary setting, but the code makes a permanent one.

Take a host whose bar is hidden, and LoginFragment, which answers true. Under the present lines the bar goes from hidden to shown at onViewCreated and is still shown after the login view is gone. Under the new lines shownBeforeClaim is false and shownByClaim is true. When the screen leaves, isShowing() is true, which equals shownByClaim, so the bar is hidden again.

The mirror case uses the default answer, false, with a host whose bar is showing. At present the bar is hidden and stays hidden for the next screen. With the change, shownBeforeClaim is true and shownByClaim is false, the bar is still hidden on the way out, and show() brings it back.

I think of this as a claim with a release. claimToolbar() remembers the bar and its visibility and then applies the screen's answer; releaseToolbar() undoes that. A null claimedActionBar means there is nothing to give back, which makes release safe to call from several callbacks and keeps a second claim from overwriting the remembered visibility with the screen's own.

I keep the ActionBar object itself instead of looking it up again on release. A host, or the fragment, can install a different support bar in between, and then a fresh lookup would apply one bar's old visibility to another. The reference goes away at onDestroyView at the latest, so it does not keep an old host alive past the view.

A simpler rule would be to always show the bar on exit. That is wrong for a host that normally runs without one, and LoginFragment answering true suggests such a host is at least possible. Only the visibility actually found on entry is a sound thing to return to.

Release must also not trample a later decision. If the bar was shown before and the screen also wanted it shown, but other code hides it in the meantime, restoring blindly would show it again. Comparing isShowing() with shownByClaim catches this: false against true means someone else has moved it, and it stays as they left it.

The comparison has one blind spot. If the next screen sets the very same visibility before this one releases, the two cannot be told apart. An exit animation makes that likelier, because the old view may be destroyed only once the animation ends. So I release already in onStop when isRemoving() is true, which should normally come before the next screen sets up its view. The exact order depends on the fragment library version and still has to be checked against the one in use.

Releasing that early needs a counterpart. If the removal is reversed while the animation runs, the fragment can be started again with the same view and no new onViewCreated. onStart therefore claims again, which does nothing when a claim is already held. It also covers a host that installs its bar only after the view exists: at present a null bar in onViewCreated means the answer is never applied, and now it is applied on start.

I considered pairing onStart and onStop alone, claiming and releasing every time. That would flip the bar on each trip to the background, and it would move the first application later than onViewCreated, where LoginFragment may do its own setup after the super call. Keeping onViewCreated as the first claim, and ignoring an ordinary stop, leaves that order alone.

Hidden fragments are the other gap. A hide transaction leaves the view in place, so onDestroyView does not run. onHiddenChanged releases on true and claims on false. claimToolbar() also returns early when isHidden() is true or there is no view, so a screen recreated in the hidden state no longer touches the bar, whereas the present onViewCreated does not ask about that at all.

A configuration change needs no saved state. The old host goes away with its bar, and the recreated fragment reads the visibility from the new host. If an activity hides its bar dynamically, it has to do so again after recreation, which is properly its own job. The type and default of shouldShowToolbar() stay as they are, so the existing override keeps compiling and is still honoured while the screen is on.

Tests should start with both combinations where the answer differs from the host's earlier visibility, checking the bar during the screen and after it has gone. Further cases are hide followed by show, a bar hidden by other code while the screen wants it shown, a host that installs its bar late, and a host without any bar. A plain stop and start without removal should leave the bar untouched. A replace with an exit animation, where the next screen sets the bar itself, is worth pinning down too, since that is where the ordering matters.

@@ -21,7 +21,8 @@
 
 /**
  * Base for LoginFragment that wraps the host context and injects fields on attach; inject() casts
- * this, so only that class may extend it.
+ * this, so only that class may extend it. While the screen is on it also decides whether the host's
+ * action bar shows, and gives the bar back as it was when the screen is hidden or leaves.
  */
 public abstract class BaseNewLoginFragment extends BaseViewModelFragment<LoginViewModel> implements GeneratedComponentManager {
 
@@ -37,6 +38,17 @@
      * Set before injecting, so repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * The action bar this screen has set, or null while there is none to give back.
+     */
+    private ActionBar claimedActionBar;
+
+    // Visibility found when the bar was claimed; put back on release.
+    private boolean shownBeforeClaim;
+
+    // Visibility this screen gave the bar; if it differs on release, someone else has changed it.
+    private boolean shownByClaim;
 
     /**
      * Keeps the first wrapper; it is never cleared, so a later host context is not picked up.
@@ -64,6 +76,47 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Remembers how the host's action bar looks and applies this screen's choice. Does nothing if
+     * the bar is already claimed, or while the screen has no view or is hidden.
+     */
+    private void claimToolbar() {
+        if (claimedActionBar != null || getView() == null || isHidden()) {
+            return;
+        }
+        ActionBar actionBar = getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+        if (actionBar != null) {
+            claimedActionBar = actionBar;
+            shownBeforeClaim = actionBar.isShowing();
+            shownByClaim = shouldShowToolbar();
+            setToolbarShown(actionBar, shownByClaim);
+        }
+    }
+
+    /**
+     * Puts the claimed action bar back as it was, unless its visibility was changed by someone else
+     * since. Does nothing without a claim, so it may be called more than once.
+     */
+    private void releaseToolbar() {
+        if (claimedActionBar == null) {
+            return;
+        }
+        ActionBar actionBar = claimedActionBar;
+        claimedActionBar = null;
+        if (actionBar.isShowing() == shownByClaim) {
+            setToolbarShown(actionBar, shownBeforeClaim);
+        }
+    }
+
+    private static void setToolbarShown(ActionBar actionBar, boolean shown) {
+        if (shown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     protected void inject() {
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Whether the host's action bar shows while this screen is on; it is hidden otherwise.
+     * Whether the host's action bar shows while this screen is on; if false, it is hidden for that
+     * time. Asked each time the screen claims the bar; afterwards the earlier visibility returns.
      */
     public boolean shouldShowToolbar() {
         return false;
@@ -126,14 +180,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ActionBar actionBar = getActivity() instanceof AppCompatActivity
-                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
-        if (actionBar != null) {
-            if (shouldShowToolbar()) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
+        claimToolbar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a bar installed after the view was created, and a removal that was reversed
+        // before the view was destroyed.
+        claimToolbar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An exit animation can delay onDestroyView until the next screen has set the bar, so a
+        // screen on its way out releases here. A plain stop keeps the claim.
+        if (isRemoving()) {
+            releaseToolbar();
         }
     }
 
@@ -147,4 +211,21 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view, so onDestroyView does not run for it.
+        if (hidden) {
+            releaseToolbar();
+        } else {
+            claimToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseToolbar();
+        super.onDestroyView();
+    }
 }
